The name bottom sheet does not handle keyboard entry well. Opening it focuses the field, but the soft keyboard may not appear. Pressing the keyboard's Done or Enter key does not submit the name. The cursor of a prefilled name is not placed at the end. A name of only spaces still enables the confirm button and hands an empty string to the caller.

The sheet should work from the keyboard alone. The keyboard opens with the sheet, and the sheet stays fully expanded above it. Done or Enter submits the name. Blank input cannot be submitted either way. The keyboard closes when the name is accepted.

Today the fragment inflates its binding in `onCreateView` and copies any passed-in `name` into `nameEdit`. It then makes the field focusable and calls `requestFocus()`. After that it enables or disables `confirmButton` through `updateConfirmEnabled()` and keeps `name` in step through a `TextWatcher`. Confirming is only possible by tapping the button. `onConfirmClicked` trims the text and passes it to the callback. The callers pass the dialog itself into their callbacks, so dismissing is probably their job and this class should keep not dismissing.

There are several gaps. `requestFocus()` alone does not open the soft keyboard in a dialog window, because nothing sets a soft input mode on the dialog's window. The user has to tap the field a second time. The editor has no action listener, so the keyboard's Done key either closes the keyboard or inserts a line break, depending on the layout's input type. Nothing reaches the callback either way. After `setText(name)` the cursor sits at the start of the text, which is awkward for editing an existing name.

The validation does not match what is sent. `updateConfirmEnabled` tests `!TextUtils.isEmpty(name) && name.length() > 0`; the second half repeats the first. For a value of three spaces both are true, so the button is enabled. Tapping it calls `onNameSet("")`, because `onConfirmClicked` trims. The check looks at the raw text, while the callback receives the trimmed text.

I want one definition of an acceptable name, used everywhere. I will add a static `isValidName` built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `getTrimmedLength` strips the same leading and trailing characters (code ≤ space) that `String.trim()` strips in `onConfirmClicked`. So "valid" means exactly "the trimmed value is non-empty". `updateConfirmEnabled` collapses to `binding.confirmButton.setEnabled(isValidName(name))`.

Confirmation moves into one private `confirmName()` method, used by both the button and the keyboard. It reads and trims the field and rejects invalid input. If the input is valid, it hides the keyboard and then calls the callback. It returns whether the name was accepted. Hiding the keyboard before the callback matters, because the callback probably dismisses the sheet. Once the window is gone, the IME can be left open over the screen below. `onConfirmClicked` stays as the click handler and only delegates, so the button wiring does not change. I considered checking `confirmButton.isEnabled()` in the keyboard path instead. That would tie correctness to the button's visual state and to the order in which the watcher runs, so revalidating the actual text is more direct.

The keyboard path is a small `onNameEditorAction(actionId, event)` attached with a lambda through `setOnEditorActionListener`. Using a lambda means I do not need to import `TextView`. It handles `EditorInfo.IME_ACTION_DONE` and also a hardware Enter `ACTION_DOWN`, because some keyboards report Enter with `IME_NULL` and a key event. It returns true for these even when the name is rejected. Consuming the event keeps the keyboard open on blank input, so the user can keep typing. Returning false for Done would let the framework close the keyboard with nothing submitted. Other actions return false and behave as before.

For Done to appear at all, the field must be single-line with `IME_ACTION_DONE` as its action. I set both in code right before the existing focus setup, so the layout is not a hidden dependency. Single-line is also right for a person's name: a line break in it would be odd, and trimming does not remove an inner newline. Right after the `setText(name)` call inside the existing `isEmpty` guard, I call `setSelection(binding.nameEdit.length())` to put the cursor at the end. Doing it inside the guard means an empty field is never touched.

To make the keyboard appear, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, next to the existing `setOnShowListener` call. `onCreateView` already calls `getDialog()` without a check, so I keep that style but check the `Window` for null. It can be null before the dialog is attached, and a null check is cheap. Adjust-resize only helps if the sheet really sits above the keyboard. So `configureBottomSheet` also sets `BottomSheetBehavior.STATE_EXPANDED` alongside its peek height and non-hideable setup. Otherwise a collapsed sheet could leave the field and button behind the IME. This goes through the raw `BottomSheetBehavior` the method already uses.

The new imports are `Context`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `hideKeyboard` gets the `InputMethodManager` from `binding.nameEdit.getContext()` and hides it against the field's window token. It tolerates a null service.

Two examples. With the prefilled or typed value "   ", today the button is enabled and a tap delivers `onNameSet("")`. With the new code `isValidName` gives false, the button is disabled, and pressing Done is consumed without calling the callback. With "  Anna ", today the button is enabled and a tap delivers "Anna", while pressing Done delivers nothing. Afterwards both the tap and Done deliver "Anna", and the keyboard is hidden first. The initial call with `name` null still disables the button, as before. Callers keep the same `showDialog` and `setCallback` contract and get the same trimmed string for any non-blank name. The one difference they can notice is that a blank name no longer reaches them.

Edge cases: `name` is still updated from the raw text in `afterTextChanged`, and only the checks trim, so what the user sees is never rewritten. A repeated Done press can call the callback twice before the caller dismisses. That is the same as a double tap on the button today, so I leave it alone. A test should pin down several things. Whitespace-only input keeps the button disabled and never calls the callback through either path. IME Done on valid input delivers the trimmed text. A prefilled name puts the selection at its length. The window's soft input flags include the visible state.

@@ -1,13 +1,19 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,13 +47,61 @@
         BottomSheetBehavior behavior  = BottomSheetBehavior.from(bottomSheet);
         behavior.setPeekHeight(bottomSheet.getHeight());
         behavior.setHideable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheet.getParent().getParent().requestLayout();
     }
 
     private void onConfirmClicked(View view) {
+        confirmName();
+    }
+
+    /**
+     * Hand the entered name to the callback if it is acceptable.
+     *
+     * @return true if the name was accepted.
+     */
+    private boolean confirmName() {
+        String enteredName = binding.nameEdit.getText().toString().trim();
+        if (!isValidName(enteredName)) {
+            return false;
+        }
+        hideKeyboard();
         if (callback != null) {
-            callback.onNameSet(binding.nameEdit.getText().toString().trim());
+            callback.onNameSet(enteredName);
         }
+        return true;
+    }
+
+    /**
+     * Confirm the name from the keyboard's done or enter key.
+     *
+     * @return true if the key was handled.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        confirmName();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.nameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A name is acceptable when it still has characters after trimming.
+     */
+    private static boolean isValidName(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public static SetNameDialog showDialog(FragmentManager fragmentManager , String name) {
@@ -64,11 +118,7 @@
     }
 
     private void updateConfirmEnabled() {
-        if (!TextUtils.isEmpty(name) && name.length() > 0) {
-            binding.confirmButton.setEnabled(true);
-        } else {
-            binding.confirmButton.setEnabled(false);
-        }
+        binding.confirmButton.setEnabled(isValidName(name));
     }
 
 
@@ -83,11 +133,19 @@
         binding = DialogBottomSetNameBinding.inflate(inflater, container, false);
 
         getDialog().setOnShowListener(dialogInterface -> configureBottomSheet(dialogInterface));
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
 
         if (!TextUtils.isEmpty(name)) {
             binding.nameEdit.setText(name);
+            binding.nameEdit.setSelection(binding.nameEdit.length());
         }
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.nameEdit.setFocusable(true);
         binding.nameEdit.setFocusableInTouchMode(true);
         binding.nameEdit.requestFocus();
@@ -113,6 +171,7 @@
         });
 
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
 
         return binding.getRoot();
     }
